Tapping the already selected tab on the main screen does nothing, so a member who has scrolled far down one of the screen's own lists has to swipe all the way back. That tap should return the list to its first row, without reloading it. Sections shown as fragments stay as they are.

The tab listener has an empty `onTabReselected`, so a tap on the current tab is delivered and then ignored. The lists load more pages as the member scrolls, so the first row can end up many swipes away. Returning to the top on reselection is a common convention for tabs, and the callback for it is already in place.

I could call `loadList(1)` from there, but that would make a scroll gesture cost a request and throw away the pages already loaded. Scrolling the existing `RecyclerView` is enough. A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from deep in a list, while a plain jump gives no sense of movement. So I combine them: from beyond row 10 the list first jumps to row 10, and the rest is animated. With row 37 as the first visible one, a tap today leaves the list at row 37; with the change it goes to row 10 and then scrolls smoothly to row 0. With row 4 first visible, there is no jump, only the smooth scroll. Row 10 itself also scrolls without a jump, because the comparison is strict.

The tap must only act when the screen's own list is showing. `listAdapter()` returns a nullable adapter chosen by `section`, and null should mean that a fragment fills the screen, so I return early in that case. Those fragments own their lists, and reaching into them from here would tie this screen to their layouts. An empty list is harmless: `findFirstVisibleItemPosition()` gives -1, so the jump is skipped and the smooth scroll has nowhere to go.

A test should scroll one of the own lists past row 10, reselect its tab and check that row 0 is visible again and that no new page was requested. A second case should reselect a fragment section's tab and check that the fragment stays in place. If the layout has a collapsing header, whether it should expand on the same tap still has to be checked.

@@ -208,6 +208,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollListToTop()
             }
         })
         val restored = savedInstanceState?.getInt(KEY_SECTION, 0) ?: 0
@@ -343,6 +344,23 @@
     }
 
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(ViewIds.content)
+
+    /**
+     * Brings the screen's own list back to its first row. From far down it jumps near the top
+     * first, so that the animated part stays short. A section fragment keeps its place.
+     */
+    private fun scrollListToTop() {
+        if (listAdapter() == null) {
+            return
+        }
+        val animatedRows = 10
+        val list = findViewById<RecyclerView>(ViewIds.mainRecyclerView)
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun listAdapter(): LoadMoreAdapter<Any>? = when (section) {
